Ad lists for a position can only come from the saved JSON while it is still active. A caller cannot ask for fresh ads, for example after a pull-to-refresh, or when the server's active time is long and the saved list is known to be stale. Add a public refreshGeneralize(int... positions) that behaves like requestGeneralize: same key format, same null cases, same listener callbacks and the same cancelRequest. The difference is that it ignores any saved JSON and fetches every requested position from the network. Existing requestGeneralize calls must behave exactly as today.

Today requestGeneralize stores the positions in CacheCleaner under a fresh key and sends a MESSAGE_LOAD_ADS message whose obj is that key. ManagerHandler reads the positions back and calls loadAds. loadAds walks the positions and calls loadCachedJson for each one. Any position with non-empty saved JSON is passed to parseAndSaveAds with time -1. Only the rest go into unloaded and reach the network. Nothing in the message or in loadAds lets a caller skip that first step, so a position whose row is still inside its active window never reaches the network.

I want a second entry point whose only difference is that the saved step is bypassed. The state that has to travel from the caller's thread to the worker thread is a single boolean. The message already carries the key in obj, and cancelRequest depends on that, because removeCallbacksAndMessages(key) matches obj by identity. So obj has to stay the plain key string. I put the flag in msg.arg1 instead. Message.obtain hands back a message whose arg1 is 0, so requests sent the old way read as "not forced" without any extra code. A named constant, ARG_FORCE_REFRESH, keeps the literal 1 out of both the sender and ManagerHandler.

I also considered encoding the flag in the key, for instance a different letter than "g". That would make the key format carry meaning the handler has to parse. It would also break the documented shape "123.g.[1, 3]" that the requestGeneralize comment promises. A boolean parameter on requestGeneralize itself would not work either: with varargs it cannot go after positions, and putting it first changes the signature that IndexActivity calls with an int array. A separate public method avoids both problems. It is also the one name users must learn, so the task names it.

requestGeneralize and refreshGeneralize share everything: the network and threadHandler checks, the key building, CacheCleaner.put and the message send. I move that body into a private sendLoadRequest(boolean, int...) and make both public methods one-liners. The existing javadoc about the key format and the null returns stays on requestGeneralize, and the new method's javadoc says it follows the same rules. In loadAds the signature gains the boolean ahead of the varargs. Inside the loop, json becomes null when forceRefresh is set, so every position lands in unloaded. The rest of loadAds stays as it is. The cancellation checks, the single network call for all of unloaded, the error_code handling and the no-ads answers in finally behave identically for both kinds of request.

Take an example. A row for position 4 was saved ten minutes ago with active 30, and position 6 has no row. With requestGeneralize(4, 6), loadCachedJson returns the data for 4, which is parsed and posted from the saved copy, and unloaded is [6]. The url is built for [6] only. With refreshGeneralize(4, 6), neither position is read from the database, unloaded is [4, 6], and the url is built for both. If the response has error_code 0, active_time 30 and a non-empty ads array for 4, then parseAndSaveAds calls saveCache with time 30. saveCache deletes the position's existing rows before inserting, so the stale row for 4 is replaced by the fresh one.

Then there are the edge cases. If the response has active_time 0 or none, parseAndSaveAds saves nothing. The old row then survives, and a later plain request may still serve it while it is active. That is the same rule that governs any network answer today, and I leave it alone. If the network call fails, json stays null and finally answers both 4 and 6 with no ads, even though a usable saved copy for 4 existed. I do not fall back to the saved JSON here. The caller explicitly asked not to use it, and a plain requestGeneralize is still available if they want the saved copy. The offline branch at the top of loadAds already answers every position with no ads without touching saved JSON, so a forced refresh there behaves the same as a plain request.

Cancellation needs no new work. refreshGeneralize returns the same kind of key object that is put in obj. cancelRequest removes it while it is queued, or flags it through loadingKey and cancelledKey while it runs. Listeners receive the requestKey exactly as before, so GeneralizeLoadListener and IndexActivity cannot tell the two kinds of request apart, which is what I want.

The comments have to follow the change. The file header says loadAds serves each position from saved JSON while it is active, which is no longer unconditional. The ManagerHandler comment says the message carries only the key, which becomes false once arg1 carries the flag. The loadAds javadoc and the loop comment about saved JSON also get a sentence about the forced case.

A test should pin down two things. The first is that a plain requestGeneralize with an active saved row still sends no network request for that position. The second is that refreshGeneralize with the same row includes the position in getGeneralizeUrl and replaces the row when active_time is positive. A third check is worth having: cancelRequest with the key from refreshGeneralize removes the queued message, which proves obj is still the bare key.

Caller-visible surface is just the new public method. requestGeneralize, cancelRequest and the listener interface keep their signatures and results. loadAds is private, so its extra parameter reaches no other class.

@@ -1,8 +1,10 @@
 /*
  * Loads ad lists for integer positions on a worker HandlerThread and delivers them to listeners on
  * the main thread. requestGeneralize stores the positions in CacheCleaner under a new key and
- * queues that key. ManagerHandler then runs loadAds, which serves each position from its saved
- * JSON while that is still active and fetches the rest in one network call. Each parsed list is
+ * queues that key; refreshGeneralize does the same but marks the request to ignore saved JSON.
+ * ManagerHandler then runs loadAds, which serves each position from its saved JSON while that is
+ * still active, unless the request ignores it, and fetches the rest in one network call. Each
+ * parsed list is
  * put in CacheCleaner, and a pooled DispatchTask is posted that calls onAdsLoaded. Images of DM
  * ads are preloaded to disk, and ImageLoadCallback posts each loaded bitmap through the same pool.
  */
@@ -119,11 +121,13 @@
                     String key = null;
                     if (msg.obj != null && msg.obj instanceof String) {
                         key = msg.obj.toString();
-                        // The message carries only the key, and requestGeneralize stored the
-                        // positions under it. If CacheCleaner no longer has them, loadAds gets
-                        // null and posts nothing.
+                        // The message carries the key, and requestGeneralize or refreshGeneralize
+                        // stored the positions under it. If CacheCleaner no longer has them,
+                        // loadAds gets null and posts nothing. arg1 tells whether saved JSON is
+                        // ignored.
                         int positions[] = (int[]) CacheCleaner.get(key);
-                        manager.loadAds(key, positions);
+                        boolean forceRefresh = msg.arg1 == ARG_FORCE_REFRESH;
+                        manager.loadAds(key, forceRefresh, positions);
                     }
                     break;
                 default:
@@ -197,6 +201,11 @@
     private static final String TAG = GeneralizeManager.class.getSimpleName();
 
     private static final int MESSAGE_LOAD_ADS = 0;
+
+    /**
+     * arg1 of a MESSAGE_LOAD_ADS message when the saved JSON of its positions must be ignored.
+     */
+    private static final int ARG_FORCE_REFRESH = 1;
 
     private GeneralizeThread thread;
 
@@ -309,6 +318,18 @@
      * 3]".
      */
     public String requestGeneralize(int... positions) {
+        return sendLoadRequest(false, positions);
+    }
+
+    /**
+     * Same key, null cases, callbacks and cancelRequest as requestGeneralize, but the saved JSON of
+     * every position is ignored and all of them are fetched from the network.
+     */
+    public String refreshGeneralize(int... positions) {
+        return sendLoadRequest(true, positions);
+    }
+
+    private String sendLoadRequest(boolean forceRefresh, int... positions) {
         String key = null;
         if (NetworkUtils.isNetworkAvailable(GlobalApp.getApp())&& threadHandler != null) {
             if (positions != null && positions.length > 0) {
@@ -317,6 +338,7 @@
                 CacheCleaner.put(key, positions);
                 Message message = Message.obtain();
                 message.what = MESSAGE_LOAD_ADS;
+                message.arg1 = forceRefresh ? ARG_FORCE_REFRESH : 0;
                 message.obj = key;
                 // The key is the message obj, so cancelRequest can remove the message while it is
                 // still queued. That match is by identity, so callers must pass the exact string
@@ -347,9 +369,10 @@
 
     /**
      * Runs on the worker thread. Positions left without a list get a no-ads task, and cancellation
-     * is checked before and after the network call.
-     */
-    private void loadAds(String key, int... positions) {
+     * is checked before and after the network call. With forceRefresh no saved JSON is read, so
+     * every position is fetched from the network.
+     */
+    private void loadAds(String key, boolean forceRefresh, int... positions) {
         if (positions != null && positions.length > 0) {
             if (isCancelled(key)) {
                 cancelledKey = null;
@@ -371,8 +394,9 @@
                 for (int position : positions) {
                     // Saved JSON is passed with time -1, so it is not saved again. If it is
                     // non-empty but is not a non-empty array, the position is neither answered nor
-                    // added to unloaded.
-                    String json = loadCachedJson(position);
+                    // added to unloaded. A forced refresh reads no saved JSON, so every position
+                    // goes to unloaded and the network.
+                    String json = forceRefresh ? null : loadCachedJson(position);
                     if (!TextUtils.isEmpty(json)) {
                         parseAndSaveAds(key, json, position, -1);
                     } else {
